The search and normal paths of loadChatMessages each repeat the same unwrapping of the message response and the same scroll to the end of the loaded batch. State each rule once, so a later change cannot reach only one path. Loading, scrolling and paging must behave as they do today.

loadChatMessages splits on fragment.isSearch twice, and both times the branches share code that has nothing to do with searching. In the fetch, each branch ends its fetchImMsg call with the same await, list access and mutableListOf() fallback. In the scroll, result.size - 1 is passed to scrollToPosition in two places: once when the searched message is missing from datas, and once for every normal load. Someone who changes how an empty response is handled, or where the list rests after a load, has to find both copies.

I want each branch to keep only what really differs. For the fetch, that is which request is made, so the if expression can yield the pending fetchImMsg request and a single line after it can await it and apply the fallback. The search branch still awaits fetchOffset first, because its result determines the size of the message request. For the scroll, only the target differs, so I compute a position that is -1 unless a search finds its message, and then scroll once. A local helper for each repeated expression would also work, but it would leave two calls where one is enough.

The lookup must stay conditional on isSearch. Running indexOfLast on every load would be shorter, but completionId probably keeps its value after a search, and a later normal load could then jump back to the old message. The scroll also has to come before isSearch is set to false, since the position depends on that flag. An empty batch still passes -1 to scrollToPosition, as it does now.

Take a search with offset 3 that returns 60 messages. If the searched message is at index 12 of datas, both the present and the new lines scroll to 12; if it is absent, both scroll to 59. In either case page becomes 3. A normal load of 20 messages scrolls to 19 and raises page by 1 in both versions. A test should pin down those three cases, plus a normal load with a completionId that matches a loaded message, which must still scroll to the end of the batch.

@@ -26,16 +26,17 @@
         fragment.chatCompletionType = chatSessionBean.chatCompletionType ?: 0
     }
 
-    val result = if (!fragment.isSearch) {
-        with(Api) { fetchImMsg(fragment.sessionId, offset = fragment.page) }.await().list ?: mutableListOf()
+    val request = if (!fragment.isSearch) {
+        with(Api) { fetchImMsg(fragment.sessionId, offset = fragment.page) }
     } else {
         val offsetResult = with(Api) { fetchOffset(fragment.sessionId, completionId = fragment.completionId ?: 0L) }.await()
         offset = offsetResult.offset
         // An offset of 0 or less is raised to 1, so the search request still asks for 20 messages.
         if (offset <= 0) offset = 1
         // Load every page up to the searched message in one request
-        with(Api) { fetchImMsg(fragment.sessionId, 0, offset * 20) }.await().list ?: mutableListOf()
+        with(Api) { fetchImMsg(fragment.sessionId, 0, offset * 20) }
     }
+    val result = request.await().list ?: mutableListOf()
 
     binding.refresh.finishRefresh(true)
     binding.refresh.showContent()
@@ -47,21 +48,17 @@
         fragment.adaper.notifyItemRangeInserted(0, result.size)
     }
 
+    // A normal load, or a search whose message isn't in the list, scrolls to the last row of the
+    // inserted batch.
+    val position = if (fragment.isSearch) fragment.datas.indexOfLast { it.id == fragment.completionId } else -1
+    binding.recycler.scrollToPosition(if (position != -1) position else result.size - 1)
+
     if (fragment.isSearch) {
-        // If the searched message isn't in the list, scrolling falls back to the last row of the
-        // inserted batch.
-        val position = fragment.datas.indexOfLast { it.id == fragment.completionId }
-        if (position != -1) {
-            binding.recycler.scrollToPosition(position)
-        } else {
-            binding.recycler.scrollToPosition(result.size - 1)
-        }
         fragment.isSearch = false
         // For example, offset 3 loads 60 messages, so page becomes 3 and the next normal load
         // continues after them.
         fragment.page = offset
     } else {
-        binding.recycler.scrollToPosition(result.size - 1)
         fragment.page += 1
     }
 }
